The match-center calendar shows its "no data" placeholder row whenever its list is empty, even before any matches have loaded. Screens should be able to choose to show nothing while the list is empty, so users don't see a false empty message. The placeholder should stay the default.

getItemCount returns 1 whenever mData has no elements and the real size otherwise. The adapter therefore cannot tell "nothing loaded yet" from "loaded, and there is nothing": both give the placeholder row. A host that attaches the adapter first and fills it later probably shows the empty message for a moment and then swaps it for labels. Only the host knows which of the two situations it is in, so the choice has to come from there.

I want a boolean setting on the adapter, setShowEmptyRow, that starts as true. MatchCenterRVAdapter creates this adapter with just a context, so a setter leaves that call compiling and behaving as it does today. Inferring "loaded" from the first data update is tempting, but it would change what existing screens show without their asking, and it would rest on how the parent class delivers data. The row count is the right place to apply the setting: with a count of zero, RecyclerView asks for no view type and no holder, so the placeholder's layout and holder need no change.

With an empty list, getItemCount gives 1 now; it still gives 1 by default and gives 0 once setShowEmptyRow(false) has been called. With 3 matches it gives 3 under either setting. A host can turn the row off before loading and back on when the response arrives, so a truly empty result still gets its message.

Switching the setting while the list is empty changes the row count, so the setter has to call notifyDataSetChanged or the attached view would go stale. With labels present nothing looks different, and setting the same value again is a no-op, so neither case needs a refresh. The header comment says an empty list always reports 1, which needs a qualification. A test should pin the default count of 1, the count of 0 when turned off, the unchanged count for a filled list, and a refresh only when an empty list's setting really changes.

@@ -2,7 +2,8 @@
  * Lists match-center calendar labels, and tapping one opens its route through RouteManager. When
  * there is no data, a single placeholder row is shown instead. Three methods handle the empty case
  * together: getItemCount reports 1, getItemViewType returns the empty layout id, and
- * onCreateViewHolder builds an ItemEmptyHolder, which bindView leaves unbound.
+ * onCreateViewHolder builds an ItemEmptyHolder, which bindView leaves unbound. After
+ * setShowEmptyRow(false) there is no placeholder, and getItemCount reports 0 for an empty list.
  */
 package com.lorrevex.marathonappforandroid.adapter.match;
 
@@ -24,14 +25,34 @@
  */
 public class MatchCenterCalendarAdapter extends BaseRecyclerViewAdapter<MatchBean> {
 
+    private boolean mShowEmptyRow = true;
+
     public MatchCenterCalendarAdapter(@NonNull Context context) {
         super(context);
     }
 
+    /**
+     * 设置无数据时是否显示空占位行，默认显示
+     */
+    public void setShowEmptyRow(boolean showEmptyRow) {
+        if (mShowEmptyRow == showEmptyRow) {
+            return;
+        }
+        mShowEmptyRow = showEmptyRow;
+        // Only an empty list looks different after the switch.
+        if (mData.size() == 0) {
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public int getItemCount() {
-        // An empty list still gives one row for the placeholder; with 3 matches it returns 3.
-        return mData.size() == 0 ? 1 : mData.size();
+        // An empty list gives one row for the placeholder, or none when that row is turned off;
+        // with 3 matches it returns 3.
+        if (mData.size() == 0) {
+            return mShowEmptyRow ? 1 : 0;
+        }
+        return mData.size();
     }
 
     @Override
